The compass radar only turns a background picture and puts satellite icons on it. There are no direction letters that follow the dial, and no readout of the current heading. To tell which way is east, or what the heading is, a user has to rely on whatever the background art shows. Also, when no satellite list is set, drawing stops early and the fixed north marker disappears. The dial should show upright N, E, S and W letters that turn with the heading. It should also show the heading in whole degrees with its eight-point direction in the middle, on by default, and callers that want the bare dial should be able to switch that readout off. The north marker should always be drawn.

Today onDraw does three things. It saves the canvas and rotates it by minus mDegree around the center. It rescales and draws the background bitmap and places every satellite through radarLocation. Then it restores the canvas and draws a blue line from y 75 to y 0 at centerX as the north marker. All the direction information the user gets comes from the rotated background picture and that one line.

Two small helpers, getTextHeight and getTextWidth, already sit in the class, but nothing in this view draws any text. That looks like a readout that was planned and never written. I will use those helpers rather than measure text another way.

There is also a real flaw in the current drawing path. If satelliteList is null, onDraw hits "return" right after the background. That leaves the save and rotation unbalanced inside onDraw and never reaches the north marker line. setSatelliteList and setData both accept whatever list they are given, so a null list is a plausible state. The new labels and readout must not vanish in that case either. So the early return becomes a guarded loop, and the restore, labels, marker and readout always run.

The trailing canvas.save() before the marker line has no matching restore and protects nothing. It goes away as part of reworking the tail of onDraw.

For the letters, the obvious move would be to draw them inside the existing rotate block, like the satellites. That would turn the glyphs themselves: at a heading of 180 the N would be upside down. Instead I draw the letters after canvas.restore(). I compute each position by hand with the same sin/cos convention radarLocation uses, only with screen angle = azimuth − mDegree.

That has to agree with canvas.rotate(-mDegree). A negative rotate turns the dial counterclockwise by mDegree, so a point at dial azimuth a ends up at screen angle a − mDegree, clockwise from the top. Take a heading of 90. N has azimuth 0, screen angle −90°, and posX = centerX + r·sin(−90°) = centerX − r, so N sits on the left. That matches the field comment saying north points left at 90. E lands at angle 0, at the top under the marker, which is what a compass facing east should show.

Where the ring of letters sits matters. Satellites at elevation 0 land at maxRadius − 25 from the center, and their 70 px icons extend about 35 px either way. Putting letters on that ring would collide with horizon satellites, so I pull the letters LABEL_INSET = 60 px further in. For a 500 px view, maxRadius is 250, horizon icons are centered at 225, and the letters are centered at 165. With a 36 px text size the letters stay clear of most horizon icons. The outer edge of the background art is unknown to me, so this inset is a judgment call. It is kept as a named constant to make it easy to tune.

N is painted with the same #3A7FD9 blue as mDegreePaint, so it reads as one thing with the north marker. The other three letters are grey. One mLabelPaint is reused, and its color is switched per letter in the loop. That avoids a third text paint for a single letter.

The heading readout is drawn in the middle of the dial. The center is where elevation-90 satellites go, but satellites at the exact zenith are rare. The center is also the only spot that never moves as the dial turns, so it is the natural home for a number. Still, some screens may already show the heading elsewhere, so the readout gets a plain boolean setter and getter. It defaults to true, so the feature is visible without code changes. Following setHaveSatelliteType, setDegree and setSatelliteList, the setter only stores the value and takes effect on the next redraw. Only setData invalidates, and that stays so.

mDegree is a raw float and callers may pass negative or over-360 values. The readout folds it first: round to an int, take it modulo 360, and add 360 if the result is negative. A heading of −10 gives 350, and 359.6 rounds to 360, which folds to 0. I round before folding so the displayed number and the chosen direction always come from the same integer. Otherwise 359.6 could print "0°" next to a direction picked from 359.6.

The eight-point name uses index = (degree + 22.5) / 45, truncated, modulo 8. Each name then covers a 45-degree sector centred on its direction. 22 gives 44.5 / 45 → 0 → N, and 23 gives 45.5 / 45 → 1 → NE. 338 gives 360.5 / 45 → 8 → 0 → N, so the wraparound is handled by the modulo and not by a special case. Under the current code, a heading of 90 shows only a rotated picture with its satellites and the north marker. Under the new code it shows N on the left, E at the top in the middle and "90° E" in the center. A heading of −10 shows "350° N", with N just right of the top.

Centering text uses drawText's baseline convention. The x is shifted left by half of getTextWidth. The baseline is moved down by half of getTextHeight, which is the tight glyph height. For capital letters and digits this puts the visual center on the computed point. The degree sign raises the bounds slightly in the readout, which shifts it by a pixel or two and is acceptable. Text sizes are given in raw pixels, 36 and 48, matching the file's habit of fixed pixel sizes such as the 70 px icons and 25 px offsets.

The file's header comment describes what onDraw draws and which setters only store values. Both statements change, so I rewrite it to mention the letters, the readout and the new setter, and that they are drawn after the rotation is undone. The comment on mIconPaint and mDegreePaint stays true, because the new paints are separate fields with their own comment.

Nothing a caller relies on changes. The constructors, setData, setDegree, setSatelliteList, the getters, the measuring and the binding field type all stay as they are. The only visible difference is the new text on the dial, plus the marker now appearing with a null list. A test should pin a few things down. Folding should map −10 to 350, 359.6 to 0 and 720 to 0. Direction names should map 22 to N, 23 to NE, 337 to NW and 338 to N. With a heading of 90, N's computed position should be centerX − labelRadius, centerY. With satelliteList null, the restore should run and the marker line should be drawn.

@@ -1,9 +1,12 @@
 /*
  * Draws a square compass dial that turns against the current heading, places an icon for each
- * satellite by its azimuth and elevation, and adds a fixed north marker at the top. setData stores
- * a heading and satellite list and redraws; setDegree and setSatelliteList only store values until
- * the next redraw. onDraw rotates the canvas by the negative heading so the background and
- * satellites turn together, then places each satellite through radarLocation.
+ * satellite by its azimuth and elevation, writes upright N, E, S and W letters that follow the
+ * dial, adds a fixed north marker at the top and, unless turned off, the rounded heading with its
+ * eight-point direction in the middle. setData stores a heading and satellite list and redraws;
+ * setDegree, setSatelliteList and setShowHeadingText only store values until the next redraw.
+ * onDraw rotates the canvas by the negative heading so the background and satellites turn
+ * together, then places each satellite through radarLocation; the letters and readout are drawn
+ * after the rotation is undone.
  */
 package com.brasavio.xghdjj.view;
 
@@ -35,6 +38,37 @@
      * north marker line.
      */
     private Paint mIconPaint, mDegreePaint;
+
+    /**
+     * mLabelPaint draws the N, E, S and W letters around the dial; mHeadingPaint draws the heading
+     * readout in the middle.
+     */
+    private Paint mLabelPaint, mHeadingPaint;
+
+    /**
+     * Cardinal letters in clockwise order starting from north, one every 90 degrees.
+     */
+    private static final String[] CARDINAL_LABELS = {"N", "E", "S", "W"};
+
+    /**
+     * Eight-point direction names in clockwise order, one every 45 degrees starting from north.
+     */
+    private static final String[] DIRECTION_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static final int NORTH_LABEL_COLOR = Color.parseColor("#3A7FD9");
+    private static final int LABEL_COLOR = Color.parseColor("#888888");
+    private static final int HEADING_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Distance in px between the horizon ring used for satellites and the ring of cardinal
+     * letters, so the letters sit just inside the horizon icons.
+     */
+    private static final int LABEL_INSET = 60;
+
+    /**
+     * When true, onDraw writes the rounded heading and its eight-point direction in the middle.
+     */
+    private boolean isShowHeadingText = true;
     /**
      * Heading in degrees; with a heading of 90 the dial is rotated 90 degrees counterclockwise, so
      * its north points left.
@@ -86,6 +120,23 @@
 
     private float getTextWidth(Paint paint, String text) {
         return paint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Folds any heading into 0 to 359 whole degrees, e.g. -10 gives 350 and 359.6 gives 0.
+     */
+    private int normalizeDegree(float degree) {
+        int rounded = Math.round(degree) % 360;
+        return rounded < 0 ? rounded + 360 : rounded;
+    }
+
+    /**
+     * Eight-point name for a heading in 0 to 359, each name covering 45 degrees centred on its
+     * direction, e.g. 22 gives N and 23 gives NE.
+     */
+    private String getDirectionName(int degree) {
+        int index = (int) ((degree + 22.5f) / 45f) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
     }
 
     public float getDegree() {
@@ -109,6 +160,16 @@
         mDegreePaint.setStrokeWidth(5.5f);//线宽
         mDegreePaint.setStyle(Paint.Style.STROKE);
 
+        // 方位文字的画笔，颜色在绘制每个字母时设置
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextSize(36f);
+        mLabelPaint.setFakeBoldText(true);
+
+        // 航向读数的画笔
+        mHeadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHeadingPaint.setColor(HEADING_TEXT_COLOR);
+        mHeadingPaint.setTextSize(48f);
+
         satelliteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_icon);
         // Every icon gets the same 70 by 70 size, which lets radarLocation center any of them
         // using satelliteBitmap's dimensions.
@@ -129,6 +190,18 @@
 
     public boolean isHaveSatelliteType() {
         return isHaveSatelliteType;
+    }
+
+    public boolean isShowHeadingText() {
+        return isShowHeadingText;
+    }
+
+    /**
+     * Stores whether the heading readout is drawn; like the other plain setters it shows on the
+     * next redraw.
+     */
+    public void setShowHeadingText(boolean showHeadingText) {
+        isShowHeadingText = showHeadingText;
     }
 
     /**
@@ -168,20 +241,30 @@
         canvas.drawBitmap(backgroundBitmap, 12, 25, mIconPaint);
 
         //画卫星
-        if (satelliteList == null) {
-            return;
-        }
-        for (SatelliteInfo satelliteInfo : satelliteList) {
-            // The 25 px cut keeps horizon satellites inside the dial: a 500 px view gives
-            // maxRadius 250, so elevation 0 lands 225 px from the center.
-            radarLocation(canvas, centerX, centerY, maxRadius - 25, satelliteInfo);
+        // A missing list only skips the satellites; the rotation is still undone and the letters,
+        // north marker and heading readout are still drawn.
+        if (satelliteList != null) {
+            for (SatelliteInfo satelliteInfo : satelliteList) {
+                // The 25 px cut keeps horizon satellites inside the dial: a 500 px view gives
+                // maxRadius 250, so elevation 0 lands 225 px from the center.
+                radarLocation(canvas, centerX, centerY, maxRadius - 25, satelliteInfo);
+            }
         }
         canvas.restore();
 
+        //画方位文字
+        // Placed outside the rotation so the letters stay upright while their positions follow
+        // the dial; a 500 px view puts them 250 - 25 - 60 = 165 px from the center.
+        drawCardinalLabels(canvas, centerX, centerY, maxRadius - 25 - LABEL_INSET);
+
         //画方向
-        canvas.save();
         //画正北的指示线
         canvas.drawLine(centerX, 75, centerX, 0, mDegreePaint);
+
+        //画航向读数
+        if (isShowHeadingText) {
+            drawHeadingText(canvas, centerX, centerY);
+        }
     }
 
 
@@ -219,6 +302,37 @@
      */
     public void setSatelliteList(List<SatelliteInfo> satelliteList) {
         this.satelliteList = satelliteList;
+    }
+
+    /**
+     * Writes N, E, S and W at labelRadius from the center. Each letter keeps its place on the
+     * dial, so its screen angle is its azimuth minus the heading, measured clockwise from the
+     * top: with a heading of 90, N lands on the left, matching the rotated background.
+     */
+    private void drawCardinalLabels(Canvas canvas, int centerX, int centerY, int labelRadius) {
+        for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+            String label = CARDINAL_LABELS[i];
+            double drawAngle = (i * 90 - mDegree) * Math.PI / 180;
+            float posX = centerX + (float) (labelRadius * Math.sin(drawAngle));
+            float posY = centerY - (float) (labelRadius * Math.cos(drawAngle));
+            // 正北用与指示线相同的蓝色，其余方位用灰色
+            mLabelPaint.setColor(i == 0 ? NORTH_LABEL_COLOR : LABEL_COLOR);
+            // drawText takes the left end of the baseline, so shift by half the width and move
+            // the baseline down by half the glyph height to center the letter on the point.
+            canvas.drawText(label, posX - getTextWidth(mLabelPaint, label) / 2,
+                    posY + getTextHeight(mLabelPaint, label) / 2, mLabelPaint);
+        }
+    }
+
+    /**
+     * Writes the heading as whole degrees plus its eight-point name in the middle of the dial,
+     * e.g. a heading of 90 gives "90° E" and -10 gives "350° N".
+     */
+    private void drawHeadingText(Canvas canvas, int centerX, int centerY) {
+        int degree = normalizeDegree(mDegree);
+        String text = degree + "° " + getDirectionName(degree);
+        canvas.drawText(text, centerX - getTextWidth(mHeadingPaint, text) / 2,
+                centerY + getTextHeight(mHeadingPaint, text) / 2, mHeadingPaint);
     }
 
     /**
